Looking up the device name can block its caller forever. A command that never exits, or that prints more than the pipe can hold, leaves the query waiting with no way out, so even the fallback to the application context is never reached. Make the lookup survive such commands. Waiting on commands should take at most eight seconds per query, with time left for the second command if the first one hangs. A command that runs out of time counts as failed. Large output, up to one megabyte, should come back whole, with multi-byte characters intact.

The trouble sits in execCommand. It starts the process, wraps its stdout, calls process.waitFor(), and only then lets readStream look at the pipe. That order is safe only for a command that prints little and always exits. Nothing limits the wait, so the calling thread depends entirely on the child behaving well.

There are two ways for it to go wrong. The plain one is a child that never ends: waitFor() has no limit, so execCommand never returns. The subtler one is a child that would end if someone read its output. A pipe holds a fixed amount, typically 65536 bytes on Linux, and a writer blocks once it is full. The child then waits for us to read while we wait for the child to exit. The same can happen on stderr, which the present code never reads at all.

Take a command that prints 100000 ASCII bytes and exits. Under the present lines it stalls once the pipe is full, waitFor() never returns, and readStream is never reached. Under the new lines a separate thread reads while the child writes, the stream reaches its end, and execCommand returns all 100000 characters.

Now take a first command that simply hangs. Today readUid never gets past the assignment to idOutput, so the branch whose comment promises the context fallback is out of reach. With the new lines execCommand gives null after five seconds, TextUtils.isEmpty(idOutput) is true, and that branch is taken. A hang becomes an ordinary failed command, which the surrounding code already knows how to treat.

The obvious small fix is to swap the two calls and read before waitFor(). That cures a full stdout pipe, but a silent child that hangs still blocks in read, and a child stuck on stderr still stalls. Another candidate is the timed form of waitFor, but on Android it arrives only with API 26, and the method is meant to run on older releases too, judging by the version branch elsewhere in the class; destroyForcibly has the same limit. Thread.join with a timeout exists everywhere, so I put the reading on its own thread and bound the join instead.

Stderr needs draining but must not be mixed into the result. Merging the two streams through ProcessBuilder would be shorter, yet queryDeviceId treats any output that is not made up solely of separators as success, so a command that prints only an error message would suddenly count as having worked. I therefore give stderr its own StreamDrain with a keep limit of zero: it reads everything and stores nothing.

Reading concurrently also means readStream cannot keep its loop. Today it continues only while each read fills the 512-byte buffer. That is tolerable when the child has already exited and its output is waiting in the pipe. Against a live child it would be wrong: one that prints "ab", pauses, and prints "cd" would yield just "ab". The new loop runs until read returns -1, which is the real end of the output.

While I am in that loop, the decoding has to change as well. Each chunk is turned into a String by itself, so a two-byte character whose first byte is at index 511 is split across two chunks and both halves decode badly. Short reads from a live pipe would make such splits far more common. The new code gathers raw bytes and decodes them once in text(), still with the platform default charset, so plain ASCII output reads exactly as before.

Reading until the end brings a new risk, because a child that prints without pause could fill the heap within its allowed seconds. I cap what is kept at one megabyte and go on reading past it, so the child is not blocked and the drain thread does not run out of memory. Since today's order cannot return more than the pipe holds, the cap should take nothing away from output that gets through now.

For the limits, one budget per query fits better than only a limit per command, because the caller of queryDeviceId waits for both commands together. A single shared deadline alone would be unfair, though: a hung first command would use it all, and the second could never run. So the query gets eight seconds and any one command at most five, which leaves about three for the second. The deadline uses System.nanoTime(), so a change of the wall clock neither shortens nor stretches it. Starting the process cannot be interrupted, so the limit covers the waiting, not a slow launch.

Some details around the deadline need care. Thread.join(0) waits without limit, so a spent budget must never be passed to it; endedBy checks for a positive number first. execCommand also declines to start a process when no time remains. An interrupt during the wait still lands in the catch and gives null, as it does with waitFor() today. If the stdout drain has not ended in time I return null rather than the partial text, since half of an answer could be mistaken for a whole one.

Cleanup changes order. The present finally closes the stream and then destroys the process. I destroy first, because the child's death ends its pipes and releases a drain thread that is still blocked in read; then all three streams are closed. The drain threads are daemons, so one that lingers does not keep a virtual machine alive. I no longer wait for the exit itself: once stdout ends, the result is complete, and a child that stays on after closing stdout is stopped. The exit status is ignored today and stays ignored.

One case behaves less generously. If a command exits but leaves a background child holding stdout open, the present code returns what was printed, while the new code waits for the end of the stream and gives null at the limit. The commands here are probably single short programs that leave nothing behind, so I accept that in exchange for a clear rule about when output is complete. The query variant takes the same deadline, so both paths follow the same rules, and the signature of queryDeviceId stays as it is.

A test should pin down execCommand through harmless commands: one that sleeps well past its deadline returns null close to that deadline, one that prints 100000 bytes returns all of them, one that floods stderr and then prints a word returns only the word, and one that pauses between two writes returns both. A multi-byte character placed across byte 512 should survive. A deadline already in the past should give null without starting anything. For readStream alone, an in-memory stream longer than the keep limit should leave exactly that many bytes kept and the stream fully read.

@@ -4,6 +4,8 @@
  * output. If that fails it uses the application context's UID. uidToName then turns the UID into a
  * string: by formatting on newer SDKs, or through reflective lookups on older ones. queryDeviceId
  * and its private variant report that name only after a second command returns non-empty output.
+ * Both commands of a query share one time budget. Their output is drained while they run, and a
+ * command that overruns its time is stopped and treated as failed.
  */
 package com.vivo.mobilead.antifraud.device;
 
@@ -14,11 +16,14 @@
 import com.vivo.mobilead.antifraud.deviceid.ResultCallback;
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import decoder.StringDecoderA;
 import decoder.StringDecoderB;
@@ -29,10 +34,23 @@
  */
 public final class DeviceIdentity {
 
-    /**
-     * Returns a name derived from the current UID, or null.
-     */
-    private static String readUid() {
+    /** Longest time one query may spend waiting for its commands, taken together. */
+    private static final long QUERY_TIMEOUT_MS = 8000;
+
+    /**
+     * Longest time a single command may take. It is shorter than the query budget, so a first
+     * command that hangs still leaves time for the second one.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
+    /** Most stdout bytes kept from one command. Anything beyond is read and dropped. */
+    private static final int MAX_OUTPUT_BYTES = 1024 * 1024;
+
+    /**
+     * Returns a name derived from the current UID, or null. The command it runs must finish
+     * before the given System.nanoTime() deadline, otherwise it counts as failed.
+     */
+    private static String readUid(long deadlineNanos) {
         // Zero means "not found" throughout, so a UID that really is zero is treated as a failure.
         int uid = 0;
         try {
@@ -41,7 +59,7 @@
                             114, 99, 121, 52, 109, 76, 102, 72, 116, 100,
                             113, 53, 108, 117, 87, 65, 55, 73, 113, 108,
                             120, 113, 72, 84, 118, 77, 109, 53, 10
-                    }, 206));
+                    }, 206), deadlineNanos);
             if (TextUtils.isEmpty(idOutput)) {
                 // fall through to the context fallback below
             } else {
@@ -145,60 +163,131 @@
         return null;
     }
 
-    private static String readStream(BufferedInputStream bs) {
+    /**
+     * Reads the stream to its end and stores at most limit bytes of it in kept.
+     */
+    private static void readStream(InputStream in, ByteArrayOutputStream kept, int limit) {
         byte[] buffer = new byte[512];
-        StringBuilder builder = new StringBuilder();
-        int chunk = 0;
-        try {
-            // The loop keeps reading only while each read fills the whole 512-byte buffer. The
-            // first short read, or end of stream (-1), stops it.
-            do {
-                chunk = bs.read(buffer);
-                if (chunk > 0) {
-                    // Bytes become text with the platform default charset, one chunk at a time.
-                    builder.append(new String(buffer, 0, chunk));
-                }
-            } while (chunk >= buffer.length);
+        int chunk;
+        try {
+            // A short read only means that the process has not written more yet, so nothing but
+            // the end of the stream (-1) stops the loop.
+            while ((chunk = in.read(buffer)) != -1) {
+                int room = limit - kept.size();
+                // Past the limit the bytes are dropped, but reading goes on so that the process
+                // is never blocked on a full pipe.
+                if (room > 0) {
+                    kept.write(buffer, 0, Math.min(chunk, room));
+                }
+            }
         } catch (Exception ignored) {
             // swallow: partial output is fine
         }
-        return builder.toString();
-    }
-
-    /**
-     * Runs a command string and returns its stdout, or null on failure.
-     */
-    private static String execCommand(String cmd) {
-        BufferedInputStream bs = null;
+    }
+
+    /**
+     * Runs a command string and returns its stdout, or null on failure. A command that is still
+     * writing at the deadline, or after COMMAND_TIMEOUT_MS, is stopped and counts as failed.
+     */
+    private static String execCommand(String cmd, long deadlineNanos) {
+        long budget = Math.min(COMMAND_TIMEOUT_MS, remainingMillis(deadlineNanos));
+        if (budget <= 0) {
+            return null; // no time left, so do not start anything
+        }
+        long stopAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budget);
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
-            bs = new BufferedInputStream(process.getInputStream());
-            // Output is read only after the process exits.
-            process.waitFor();
-            return readStream(bs);
+            // Both pipes are drained while the process runs. Stderr is thrown away and never
+            // mixed into the result, because callers take any output as success.
+            StreamDrain errors = new StreamDrain(process.getErrorStream(), 0);
+            StreamDrain output = new StreamDrain(process.getInputStream(), MAX_OUTPUT_BYTES);
+            errors.start();
+            output.start();
+            if (!output.endedBy(stopAt)) {
+                return null;
+            }
+            return output.text();
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (bs != null) bs.close();
-            } catch (IOException ignored) { /* ignore close failure */ }
-            if (process != null) process.destroy();
+            stopProcess(process);
+        }
+    }
+
+    /** Returns the System.nanoTime() value at which a query starting now runs out of time. */
+    private static long queryDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_TIMEOUT_MS);
+    }
+
+    /** Whole milliseconds left until the deadline; zero or less once it is reached. */
+    private static long remainingMillis(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
+    private static void stopProcess(Process process) {
+        if (process == null) return;
+        // Destroying comes first: it ends the pipes, which releases a drain still blocked in read.
+        process.destroy();
+        closeQuietly(process.getInputStream());
+        closeQuietly(process.getErrorStream());
+        closeQuietly(process.getOutputStream());
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) { /* ignore close failure */ }
+    }
+
+    /** Reads one stream of a running process on a thread of its own. */
+    private static final class StreamDrain extends Thread {
+
+        private final InputStream in;
+        private final int limit;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        StreamDrain(InputStream in, int limit) {
+            super("device-identity-drain");
+            this.in = in;
+            this.limit = limit;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            readStream(in, kept, limit);
+        }
+
+        /** Waits until the stream ends or the deadline passes; true if the stream ended. */
+        boolean endedBy(long deadlineNanos) throws InterruptedException {
+            long millis = remainingMillis(deadlineNanos);
+            // join(0) waits without limit, so a spent budget must not reach it.
+            if (millis > 0) join(millis);
+            return !isAlive();
+        }
+
+        /** The kept bytes in the platform default charset. Call only after the stream ended. */
+        String text() {
+            // Decoding everything at once keeps characters whole that span two reads.
+            return kept.toString();
         }
     }
 
     /**
      * Passes the UID-derived name to the callback when a command produces
-     * non-empty output.
+     * non-empty output. Waits at most QUERY_TIMEOUT_MS for commands; if the
+     * last one is not done by then, no callback is made.
      */
     public static void queryDeviceId(ResultCallback callback) {
         try {
-            String uid = readUid();
+            long deadline = queryDeadline();
+            String uid = readUid(deadline);
             // The command below runs only when a name exists.
             if (TextUtils.isEmpty(uid)) {
                 return; // cannot determine a name
             }
-            String out = execCommand(StringDecoderA.decode(new byte[] {}, 91));
+            String out = execCommand(StringDecoderA.decode(new byte[] {}, 91), deadline);
             if (TextUtils.isEmpty(out)) {
                 return;
             }
@@ -220,9 +309,10 @@
     private static void queryDeviceIdAlt(ResultCallback callback) {
         // The steps match queryDeviceId, but with a different command string and separator.
         try {
-            String uid = readUid();
+            long deadline = queryDeadline();
+            String uid = readUid(deadline);
             if (!TextUtils.isEmpty(uid)) {
-                String out = execCommand(StringDecoderB.decode(new byte[]{}, 5));
+                String out = execCommand(StringDecoderB.decode(new byte[]{}, 5), deadline);
                 if (!TextUtils.isEmpty(out)) {
                     String[] tokens = out.split(StringDecoderB.decode(new byte[]{
                             25
